The plain message rows in the product grid each spell out the same full-width span and bold text styling, so restyling one can leave the others out of step. That presentation should be defined once, while every message, its condition and its appearance stay exactly as they are.

productItems builds three message rows in the same way: the empty search result, the prompt under "전체", and the empty-category message in the else branch. Each calls item with a span of GridItemSpan(maxLineSpan) and draws a Text in dark, at 13.sp and in bold. Only the string differs. If someone changes the size or forgets the span in one of them, that row no longer matches the other two, and nothing in the code ties them together.

I will put the span and the styling into a small private extension on LazyGridScope that takes the text. It has to be an extension on that scope, not just a composable, because the span is an argument of item and a shared composable would leave that half of the repetition in place. The isEmpty checks stay at the call sites, since the "전체" prompt is shown whether or not there are items. Two neighbouring rows stay as they are: the result count uses 12.sp with a single ellipsized line, and the "선택" row draws EmptyState with an action. Covering them would need extra parameters for one use each.

With productSearch true and items empty, the present code emits the count row and then "이 양식/서비스 유형에 등록된 품목이 없어요" across the full width, and the new code emits the same two rows in the same order. With productSearch false, category "일반(라)" and items empty, both versions give "이 양식/서비스 유형에 등록된 일반(라)가 없어요". With that category and one item, neither version emits a message.

The category string is now built when the grid content is declared instead of inside the item's composable. category is a plain String there, so the text is the same. A UI test could pin down the three messages, their absence when items exist outside "전체", and that each one fills the row with more than one column.

@@ -322,6 +322,15 @@
 }
 
 /**
+ * Emits one bold message that takes a full row for any column count.
+ */
+private fun LazyGridScope.messageRow(text: String) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(text, color = dark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Emits grid content. The optional status rows use GridItemSpan(maxLineSpan), so they take a full
  * row for any column count, then one tile follows per name in items.
  */
@@ -346,21 +355,17 @@
         // For example, siteIndex 0, a blank query and 5 items give "1 · 전체 검색 결과 5개". The site
         // number is one-based while siteIndex is zero-based.
         item(span = { GridItemSpan(maxLineSpan) }) { Text("${siteIndex + 1} · ${query.ifBlank { "전체" }} 검색 결과 ${items.size}개", color = dark, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-        if (items.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
-            Text("이 양식/서비스 유형에 등록된 품목이 없어요", color = dark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        }
+        if (items.isEmpty()) messageRow("이 양식/서비스 유형에 등록된 품목이 없어요")
     } else when (category) {
         "선택" -> {
             // The message depends on whether the stop has lines. The action keeps cat on "선택",
             // drops focus and opens product search.
             if (items.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { EmptyState(if (!hasLines) "방문당 제품을 지정·고객 반납 계약이 있을 때 사용해요" else "해당 방문의 선택 제품이 없어요", "제품명 검색") { cat.value = "선택"; focus.clearFocus(); onSearch() } }
         }
-        "전체" -> item(span = { GridItemSpan(maxLineSpan) }) { Text("분류를 선택해 주세요", color = dark, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+        "전체" -> messageRow("분류를 선택해 주세요")
         else -> {
             // The category name is inserted into the empty message as given.
-            if (items.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
-                Text("이 양식/서비스 유형에 등록된 ${category}가 없어요", color = dark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            }
+            if (items.isEmpty()) messageRow("이 양식/서비스 유형에 등록된 ${category}가 없어요")
         }
     }
     // Tiles follow the status rows in every branch. In "전체", any names passed in still appear
